The instructions section of the remote software update details always starts collapsed, and the code that opens the dialog has no way to ask for anything else. Someone who is sent there to read the instructions has to find the section and open it first. Let the opener request that the section is expanded from the start, with collapsed staying the default, so that existing openers get what they get today. The user must still be able to close it. Whatever the user last chose should hold when the screen redraws and when the system recreates the dialog.

Today the instructions accordion has one possible starting point. The call to MyStarAccordion passes AccordionState.COLLAPSED as a constant, and create takes only asSubLeafPage, isAnimationRequired and remoteSoftwareUpdateDetailsInfo. An opener therefore cannot influence the section at all. The instructions text follows the accordion only through onStateChange, which sets isVisible on txtSoftwareUpdateInstructions when the reported state is EXPANDED.

The obvious minimum would be to read a flag from the arguments and use it in place of the constant. That is not enough, because this call is part of the rendering code, which runs again on every render. A fixed COLLAPSED is at least neutral, but a fixed EXPANDED would be handed over again after the user has closed the section. The flag can only describe the first state, so the dialog itself has to remember the current one.

I keep that in a private Boolean property, instructionsExpanded. The accordion callback writes it, and each render derives the state it passes from it. The property and the text visibility are set together in the callback, so they cannot disagree after a click. I considered putting this into RemoteSoftwareUpdateDetailsViewState, but whether a section is folded open is purely a matter of this screen, and the view model has no decision to make about it. It would also mean changes outside the dialog for no gain.

A plain property is sufficient here, and a Compose state object is not needed. MyStarAccordion probably keeps its own state after the first composition, since the present code always passes COLLAPSED and relies on the callback to learn about expansion. What it does with a changed state argument on a later render still has to be checked, but the value passed is now the one it last reported. Both possible behaviours therefore lead to the same picture.

The text view needs its own care. The accordion may call onStateChange only when something changes, in which case a section that starts expanded would show an open header with no text beneath it. I therefore also set the visibility in updateUi, right after the text is assigned. The condition combines instructionsExpanded with isAccordionAndAccordionLineVisible, the value updateUi already has for the accordion, so a request to expand never leaves an empty text view on screen when the accordion itself is hidden.

Recreation is the other way to lose the choice. The arguments survive it, so reading only them would reopen a section that the user had closed before a rotation. I write the property in onSaveInstanceState, and in onCreate I read from savedInstanceState when there is one and from arguments otherwise. Both bundles use the same key, which keeps the lookup to a single expression. If the key is absent or neither bundle exists, the result is false, which means collapsed.

Take a dialog opened with create(false, true, info) for an update that has terms of use. Under the present code the accordion receives COLLAPSED, and it receives COLLAPSED again on the next render even if the user has expanded it and the text is visible. Under the new code the first render passes COLLAPSED as well. After the user expands the section, instructionsExpanded is true, so the next render passes EXPANDED and the text stays visible.

Now take the same call with expandInstructions = true, which cannot be expressed today. The argument is true, so the first render passes EXPANDED and makes the text visible without any click. If the user then closes the section, the property becomes false, and later renders pass COLLAPSED. After a rotation the saved value false wins over the argument true, and the section stays closed.

Compatibility rests on the position and the default of the new parameter. LeafPageNavigator calls create with three positional arguments, so expandInstructions has to come last, and it defaults to false. ARG_DETAILS_INFO keeps its name and value, and the details are still stored under it, so GlobalLeafPageNavigationFactory can go on using getDetailsInfo on its own parameters. The new key is private because only this dialog reads or writes it. The navigation code does not forward the option yet, so a route that wants it has to pass it on separately.

A test should pin down four things: the default opens with the text hidden, the option opens with the text visible, a section closed by the user stays closed after another view state arrives, and the same choice survives recreating the fragment. A further case worth having is the option combined with a null termsOfUse, where the instructions text must stay hidden. The recreation case matters most, because starting from true and ending at false is a combination that shows the saved state taking precedence over the arguments.

@@ -68,11 +68,27 @@
      */
     lateinit var viewBinding: DialogRemoteSoftwareUpdateUpdateDetailsBinding
 
+    /**
+     * Whether the instructions section is open. Set in onCreate from the saved state or the
+     * arguments and changed only by the accordion afterwards, so a render never resets the choice.
+     */
+    private var instructionsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the first access of viewModel, so argument parsing and view model creation
         // happen here in onCreate.
         lifecycle.addObserver(viewModel)
+        // The saved state wins over the arguments, so the user's choice survives recreation; the
+        // arguments only decide how the section looks when the dialog is first opened.
+        instructionsExpanded = (savedInstanceState ?: arguments)
+            ?.getBoolean(ARG_INSTRUCTIONS_EXPANDED, false)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_INSTRUCTIONS_EXPANDED, instructionsExpanded)
     }
 
     override fun onCreateView(
@@ -181,6 +197,10 @@
             View.GONE
         }
         viewBinding.txtSoftwareUpdateInstructions.text = viewState.termsOfUse
+        // The accordion may report only changes, so a section that starts open gets its text shown
+        // here. When the accordion is hidden, the text is hidden with it.
+        viewBinding.txtSoftwareUpdateInstructions.isVisible =
+            isAccordionAndAccordionLineVisible && instructionsExpanded
 
         // Runs on every render, so each state's popup is re-shown or dismissed by tag.
         handlePopupUpdate(viewState.popupState)
@@ -212,13 +232,18 @@
         )
         viewBinding.instructionsAccordion.setContent {
             AppTheme {
-                // The instructions text is shown only when the accordion reports EXPANDED and is
-                // hidden otherwise.
+                // Every render passes the remembered choice. The instructions text is shown when
+                // the accordion reports EXPANDED and is hidden for any other reported state.
                 MyStarAccordion(
                     text = stringResource(id = R.string.mystar_leafpage_vehicle_software_update_details_instructions_section_header),
-                    state = AccordionState.COLLAPSED,
+                    state = if (instructionsExpanded) {
+                        AccordionState.EXPANDED
+                    } else {
+                        AccordionState.COLLAPSED
+                    },
                     onStateChange = {
-                        viewBinding.txtSoftwareUpdateInstructions.isVisible = it == AccordionState.EXPANDED
+                        instructionsExpanded = it == AccordionState.EXPANDED
+                        viewBinding.txtSoftwareUpdateInstructions.isVisible = instructionsExpanded
                     },
                 )
             }
@@ -311,19 +336,28 @@
         const val ARG_DETAILS_INFO = "update_details_info"
 
         /**
+         * Key of the instructions section's state in both the arguments and the saved state.
+         */
+        private const val ARG_INSTRUCTIONS_EXPANDED = "instructions_expanded"
+
+        /**
          * Stores the details under ARG_DETAILS_INFO in the bundle passed to DialogParams.create
          * along with the sub-leaf-page and animation flags; getDetailsInfo reads the same key.
+         * With expandInstructions the instructions section is open from the start; the user can
+         * still close it, and that choice is then kept.
          */
         fun create(
             asSubLeafPage: Boolean = false,
             isAnimationRequired: Boolean = true,
-            remoteSoftwareUpdateDetailsInfo: RemoteSoftwareUpdateDetailsInfo
+            remoteSoftwareUpdateDetailsInfo: RemoteSoftwareUpdateDetailsInfo,
+            expandInstructions: Boolean = false
         ): RemoteSoftwareUpdateDetailsDialog {
             return RemoteSoftwareUpdateDetailsDialog().also {
                 it.arguments = DialogParams.create(
                     isSubLeafPage = asSubLeafPage,
                     animationRequired = isAnimationRequired,
                     bundle = Bundle().apply {
+                        putBoolean(ARG_INSTRUCTIONS_EXPANDED, expandInstructions)
                         putParcelable(
                             ARG_DETAILS_INFO,
                             remoteSoftwareUpdateDetailsInfo
